The game container shows every valid dice result at once, as long as each lands on a different screen position. In a busy room the rolls pile up until the animations cover the screen, and the host screen cannot hold them back. Let the host set the largest number of results shown together. When a new result would go over that number, the one that started longest ago should make way. A re-roll in the same position must not push out another result. Lowering the number should take effect at once. Zero or less means no limit, which stays the default.

The container keeps its live items in mItemViewMap, keyed by the item's center point. When a result arrives, the code works out the key, calls removeGameItem(key), puts the new item in the map and starts it. The key is therefore the only brake on how many animations run together: two rolls at one position collapse into one, but rolls at ten positions give ten items. Nothing in this path looks at the size of the map, so a host that wants a calmer screen has no way to ask for one.

A limit needs a rule for what happens when it is reached. Dropping the incoming roll would be simplest, but the newest result is the one people are waiting to see, while the oldest has already had most of its time on screen. Evicting the oldest also matches what the container does for a single position, where the later roll wins. So I make room by removing the item that started first and then let the new one in as usual.

Finding the oldest is not possible with the present map, because a HashMap promises no iteration order. A LinkedHashMap iterates in insertion order, so its first key is the oldest entry, and no separate queue of keys has to be kept in step with it. A separate queue would also need updating from the state listener that calls mItemViewMap.remove(key), which is an easy place to forget. I leave the field declared as HashMap, since it is package-private and GameDiceItem holds a reference to the container, so other code in the package may touch it; a LinkedHashMap is a HashMap and fits without changing the type anyone sees.

LinkedHashMap has one trap: putting a value under a key that already exists keeps the old place in the order. Here that does not bite, because removeGameItem(key) runs before the put, so a re-rolled position goes in again at the end and counts as the newest. I also want the room check after that removal and before the put. If it ran before the removal, a re-roll at a full limit would evict an unrelated item although the count was not going to grow.

Take a limit of 2 with items started at "100_200" and then "300_500", and a new roll at "500_800". Today the map ends with all three entries and all three animate. With the limit, the size of 2 plus the one new item exceeds 2, so "100_200" is removed, and "300_500" and "500_800" remain. If the new roll is at "300_500" instead, that entry goes first, leaving a size of 1; 1 plus 1 is not above 2, so "100_200" stays and the re-roll takes its place beside it.

The setter should act on what is already showing, otherwise lowering the limit from 5 to 2 would leave five items up until another roll came in. The same helper serves both cases: it takes the number of items about to be added, which is 1 for a new roll and 0 from the setter. Zero and negative values are folded into a single no-limit value, which is also the initial one, so a host that never calls the setter keeps the present unlimited behavior. Raising the limit or clearing it removes nothing.

Eviction goes through removeGameItem rather than straight at the map, because it is probably what takes the view out and cancels its pending end, and a bare map removal would leave an orphaned animation on screen. The loop reads a fresh first key on each pass, so no iterator stays open across the removal. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that the oldest item leaves when a third position is rolled at limit 2, that a re-roll at a full limit evicts nobody else, and that a re-rolled position counts as newest afterwards. It should also check that lowering the limit trims at once from the oldest end, and that 0, a negative value and an untouched container all let any number of items show.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,9 +31,20 @@
 
     /**
      * Live items by key; the key is the item's center point as "x_y", so there is one item per
-     * screen position.
+     * screen position. Entries stay in the order their items were started, oldest first, which is
+     * the order the item limit drops them in.
      */
-    HashMap<String, GameItemBase> mItemViewMap = new HashMap<>();
+    HashMap<String, GameItemBase> mItemViewMap = new LinkedHashMap<>();
+
+    /**
+     * Item limit that lets any number of items show at once.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most items shown at once, or NO_ITEM_LIMIT.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public GameContainerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +56,28 @@
 
     public GameContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many items may show at once; zero or less means no limit. Items already showing
+     * beyond the new limit are removed right away, oldest first. Call on the main thread.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        makeRoomForItems(0);
+    }
+
+    /**
+     * Removes the oldest items until newItemCount more fit within the limit.
+     */
+    private void makeRoomForItems(int newItemCount) {
+        if (mMaxItemCount == NO_ITEM_LIMIT) {
+            return;
+        }
+        while (mItemViewMap.size() + newItemCount > mMaxItemCount) {
+            String oldestKey = mItemViewMap.keySet().iterator().next();
+            removeGameItem(oldestKey);
+        }
     }
 
 
@@ -59,6 +93,8 @@
             String key = GameItemFactory.getGameItemKey(itemView);
             itemView.setGameItemStateListener(() -> mItemViewMap.remove(key));
             removeGameItem(key);
+            // Only now, so that a new roll at the same position does not push out another item.
+            makeRoomForItems(1);
             mItemViewMap.put(key,itemView);
             itemView.start();
         }
